On the unbind-phone screen, any failed request ends the 60-second wait for a new SMS code. A mistyped code therefore makes the unbind request fail and immediately lets the user request another SMS. The results of the two requests should be kept apart. Only a failed code request may end the wait, and it must always leave the label tappable again. A failed unbind should just show its message. A code request must never close the screen, and an unbind result must never replace the stored session id. A successful unbind still closes the screen.

The fragment sends two different requests. Tapping tvGetCode asks for an SMS code through HttpUtil.getRegCode, and tapping btNext sends the typed code through HttpUtil.unBindPhone. Both calls pass `this` as the ResultListener, so the three callbacks success(), success(bean) and error(error) cannot tell which request they are answering. Each callback was evidently written with one of the two requests in mind, yet each one runs for both.

The clearest damage is in error. It shows the message, cancels codeCountDown, sets the label back to "获取验证码" and makes tvGetCode clickable. That is right when the code request fails, because no SMS is on its way and the user should be able to retry. It is wrong when the unbind request fails, because that says nothing about whether an SMS was sent. The wait exists to keep codes from being requested too often, and one wrong digit is enough to defeat it.

Take a user who taps tvGetCode, receives the SMS and submits a wrong code 20 seconds later, with the label reading about "39秒后可重新获取". Under the present lines the error cancels the timer, the label jumps back to "获取验证码", and a tap sends a second SMS about 20 seconds after the first. Under the new lines the same error only shows its message. The label goes on counting from 39 to 38, tvGetCode stays unclickable, and the user can correct the code in etCode and press btNext again.

The success callbacks have the same flaw. If the code request ever answers through success() without a bean, the fragment finishes the activity before the user can type anything. If the unbind request ever answers with a String, that String replaces sessionId, and the next attempt sends the wrong id. I have to check in HttpUtil whether either happens today, but the separation that fixes error removes both risks at no extra cost.

There is also an ordering problem in getCode. It calls HttpUtil.getRegCode first and sets tvGetCode.isClickable to false afterwards. If getRegCode reports an error before it returns, for instance because there is no network, error makes the label clickable and getCode then switches it off again. By then the timer is cancelled, so onFinish never comes, and the label reads "获取验证码" but ignores taps. Whether HttpUtil ever calls back synchronously still has to be checked. Blocking the label and starting the countdown before the request makes the order safe either way, so I put all three steps into getCode in that order.

To separate the results, I give the code request its own ResultListener, a private property named codeListener, and leave the fragment itself as the listener for the unbind request. I considered a field that records which request is pending and is checked in each callback. That breaks down when both requests are in flight, which is possible because btNext stays usable while a code request runs. With one listener object per kind of request, the answer arrives at the right place by construction.

I also considered two listener objects and dropping ResultListener from the fragment. That would be more symmetrical, but it changes the type of a class that other code uses. DealFragmentActivity only builds the fragment with a key and true, so it would probably not mind, yet nothing is gained by taking the risk. Keeping the interface means the fragment still needs a success(bean) override, which now does nothing. A short comment says why, so that nobody mistakes it for a forgotten implementation.

Restoring the label is needed both when the countdown finishes and when the code request fails, and today the same two statements stand in both places. I move them into resetCodeButton, which onFinish and codeListener call. This keeps the text and the clickable state together. The header comment and the comments on codeCountDown and sessionId describe the shared callbacks, so they have to change as well.

Some behaviour stays as it is on purpose. A non-String bean from the code request still leaves the previous sessionId in place, and a failed code request still shows its message, cancels the timer and frees the label. One case remains open: if a code request takes longer than the whole 60 seconds to fail, and the user has started another one by then, the late error stops the second countdown. That would take a request running for over a minute, so I do not add bookkeeping for it here.

A test should pin down each request's effect separately. With the countdown running, an error from the unbind request must leave the timer going and tvGetCode unclickable, while an error from the code request must restore "获取验证码" and make the label clickable, even when it arrives synchronously inside getRegCode. A String from the code request must be the sessionId that unBindPhone receives, also after a failed unbind. Finally, success() must finish the activity for the unbind request and must leave it open for the code request.

@@ -1,9 +1,10 @@
 /*
  * Shows the bound phone number from desc and unbinds it with an SMS code. Tapping tvGetCode starts
- * a 60-second countdown and requests a code for desc. A String result passed to success(bean) is
- * kept as sessionId. btNext sends desc, the typed code and that sessionId to unBindPhone. Both
- * requests report to this fragment as their ResultListener, so an error from either one stops the
- * countdown and re-enables tvGetCode, and success() closes the hosting activity.
+ * a 60-second countdown and requests a code for desc. A String result of that request is kept as
+ * sessionId. btNext sends desc, the typed code and that sessionId to unBindPhone. The code request
+ * reports to codeListener, whose error stops the countdown and re-enables tvGetCode. The unbind
+ * request reports to this fragment: its error is only shown, and its success() closes the hosting
+ * activity.
  */
 package com.quamera.mjbbmj.fragment
 
@@ -36,12 +37,30 @@
     // Bundle was set, and `!!` throws when "desc" is missing.
     val desc: String get() = requireArguments().getString("desc")!!
     val isPhone: Boolean get() = requireArguments().getBoolean("isPhone")
-    // Assigned in initView, which runs from onViewCreated, so onDestroyView and error can rely on
-    // it.
+    // Assigned in initView, which runs from onViewCreated, so onDestroyView and codeListener can
+    // rely on it.
     private lateinit var codeCountDown: CountDownTimer
-    // Stays empty until a String arrives in success(bean), and is sent as-is with the unbind
+    // Stays empty until the code request delivers a String, and is sent as-is with the unbind
     // request.
     private var sessionId = ""
+    // Receives the results of the code request only, so that they can't be mixed up with those of
+    // the unbind request, which go to the fragment itself.
+    private val codeListener = object : ResultListener {
+        override fun success() {
+            // Nothing to keep, and the user still has to type the code, so the screen stays open.
+        }
+
+        override fun success(bean: Any) {
+            // A non-String result returns early and keeps the previous sessionId.
+            sessionId = bean as? String ?: return
+        }
+
+        override fun error(error: String) {
+            toast(error)
+            codeCountDown.cancel()
+            resetCodeButton()
+        }
+    }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -62,18 +81,15 @@
             }
 
             override fun onFinish() {
-                tvGetCode.text = "获取验证码"
-                tvGetCode.isClickable = true
+                resetCodeButton()
             }
         }
 
         titleView.setText("解绑手机")
         ivIcon.setImageResource(R.drawable.b_qq)
         tvPhone.text = "绑定手机号: " + desc
-        // The countdown starts before the request; getCode then makes the label unclickable so it
-        // can't be tapped again until onFinish or error.
+        // getCode blocks the label until the countdown finishes or the code request fails.
         tvGetCode.setOnClickListener {
-            codeCountDown.start()
             getCode()
         }
         btNext.setOnClickListener {
@@ -86,21 +102,28 @@
     }
 
     private fun getCode() {
-        HttpUtil.getRegCode(desc,1, this)
+        // The label is blocked before the request is sent, so an error that arrives at once can
+        // still unblock it.
         tvGetCode.isClickable = false
+        codeCountDown.start()
+        HttpUtil.getRegCode(desc, 1, codeListener)
+    }
+
+    // Brings back the label text without the countdown and lets it be tapped again.
+    private fun resetCodeButton() {
+        tvGetCode.text = "获取验证码"
+        tvGetCode.isClickable = true
     }
 
     override fun success(bean: Any) {
-        // A non-String result returns early and keeps the previous sessionId.
-        sessionId = bean as? String ?: return
+        // Only the unbind request reports here, and its result is not a session id.
     }
 
 
+    // Only the unbind request reports here. Its failure does not change when the next code may be
+    // requested, so a running countdown goes on.
     override fun error(error: String) {
         toast(error)
-        codeCountDown.cancel()
-        tvGetCode.text = "获取验证码"
-        tvGetCode.isClickable = true
     }
 
     // Stops the timer so its callbacks don't touch views after they are destroyed.
